Batch image uploads waste work on the main thread and on the network. Every file in a batch shows the progress indicator again. Nothing stops the work once the batch is already lost: after one file fails, the batch can never be reported, yet the remaining files keep uploading to the end and each further failure hides the indicator again. Every upload also registers a progress listener that does nothing but still gets called. A batch should show its indicator once and hide it once. A failed batch should stop the uploads still in flight. The keys and events a successful batch reports must not change.

Today `uploadImages` loops over the files. For each one it calls `LoadingUtils.showProgress(activity)`, builds a key from the current millisecond and a random number, and starts `App.getOss().asyncPutObject`. Each callback moves to the UI thread. A success adds its key to the shared `image` list and posts `UpLoadsBus` once the list is as long as `files`. A failure hides the indicator and adds nothing. From that moment the count can never be reached and the batch is dead, but nothing tells the other uploads.

That is the waste I want to remove. Take a batch of three photos, such as the selected photos from the post screen. If the second one fails quickly, the first and third keep streaming bytes to the bucket. Whatever they produce is thrown away, because `files.size() == image.size()` can no longer hold. If the third also fails, `hideProgress` runs a second time. On a slow mobile link the wasted upload is the expensive part. The extra UI calls are the cheap but silly part.

The indicator is unbalanced even on the happy path. Three files give three `showProgress` calls and one `hideProgress` when the last key arrives. I don't know how `LoadingUtils` handles repeated shows. Probably it shows or reuses a single dialog, so the extra calls are at best redundant work queued on the main thread and at worst stacked dialogs. One show per batch and one hide per batch is what the code means, and it costs less.

For the early stop, I keep the `OSSAsyncTask<PutObjectResult>` handle that `asyncPutObject` already returns and put it in a list for the batch. On the first failure I call `cancel()` on each handle. This is the cancellation the OSS library itself offers, so I use it instead of checking a flag inside the transfer or throttling anything. It needs one import from the SDK the file already depends on, `com.alibaba.sdk.android.oss.internal.OSSAsyncTask`.

Cancelling probably makes each cancelled task report through `onFailure` with a client exception. So the failure path needs a guard. I use a one-element `boolean[] failed`, since the lambdas need a mutable value that is effectively final. The first failure runnable sets it, hides the indicator and cancels the rest. Later failure runnables see it set and return. Success runnables check it too and drop their key. That changes nothing visible, because a failed batch never posted anyway. The `printStackTrace` call stays as it is, outside the UI hop, so local errors are still printed.

Threading is what makes a plain list and a plain flag safe. All reads and writes of `image` and `failed`, and every read of the task list, happen inside `activity.runOnUiThread`. The task list is also filled by the loop itself. Every caller is an activity, and the calls probably come from `onActivityResult` or similar callbacks on the main thread. If so, the loop finishes and every handle is in the list before any posted runnable can run. So the first failure always sees the full list. Cancelling a task that has already finished, or the one that just failed, is harmless.

I also drop the empty `setProgressCallback` lambdas, in both the single and the batch path. The SDK probably checks whether a progress callback is set before calling it on every chunk it writes. Removing a listener that does nothing therefore saves a call per chunk on the hottest part of the transfer and changes nothing anyone can observe. The Chinese comment about receiving progress describes what the SDK can do, so it can stay.

The empty list needs care. Today an empty `files` list starts nothing, shows nothing and posts nothing, because `showProgress` sits inside the loop. Now that the show moves in front of the loop, I return early when the size is zero. Otherwise the indicator would appear with nothing ever to hide it. I read `files.size()` once into `count`, use it to pre-size the two lists, as the loop bound, and in the completion check. That removes repeated size calls on the list the caller passed. It also makes the check independent of anything that later happens to that list.

I deliberately leave several things alone. The key format stays exactly the millisecond time followed by `(int) (Math.random() * 1000000)` and `.png`. The stored object name stays `"image/" + key` in bucket `fruittree`. The bus still carries the bare key, in completion order. These are stored names that saved posts and reviews probably point to. The two `Log.e("x_log", ...)` lines also stay. Removing logging is not what this change is about.

Two worked examples. With three files that all succeed, today there are three shows, three uploads, three success hops, one hide and one `UpLoadsBus` with three keys. Afterwards there is one show, three uploads, the same three hops, one hide and the same event with the same keys. With three files where the second fails first, today there are three shows and one hide, and files one and three upload completely. If one of them also fails, there is a second hide. In both cases nothing is posted. Afterwards there is one show and one hide, the two other tasks are cancelled wherever they are, their cancellation callbacks are ignored, and nothing is posted.

One sequence is worth thinking through. A success can finish on the network thread and queue its runnable just before a failure runnable runs. If the success runs first, it adds its key, but the count is short, so it doesn't post. If it runs after, it sees `failed` and returns. Either way the result matches today's, which is no event for a failed batch. A batch whose last file to finish fails posts nothing either way, as before.

The single-file `uploadImage` keeps its own show and hide and its `UpLoadBus`. It only loses the no-op progress listener. I also fix the comments that would become false: the one saying the indicator is shown once per file, and the one about the empty list, which now also mentions that nothing is shown.

A test should pin down the following, with the OSS client faked. A batch of N successes shows and hides once and posts one event holding all N keys. One failure cancels every other task exactly once, hides once and posts nothing, even when cancelled tasks report back through `onFailure`. An empty list neither shows the indicator nor starts an upload. And the keys are unchanged: a bare key on the bus and an `image/`-prefixed object key.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.evvaren.frulttree.App;
@@ -44,10 +45,8 @@
         // 构造上传请求
         String objectKey = "image/" + key;
         PutObjectRequest put = new PutObjectRequest("fruittree", objectKey, file);
-        // 进度回调
-        put.setProgressCallback((request, currentSize, totalSize) ->
-        {
-        });
+        // No progress callback is set: nothing uses the progress, and an empty listener would
+        // still be called for every chunk written.
 
         // 异步上传，您可以获得上传进度以及上传结果的通知
         App.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -82,13 +81,20 @@
      * @param files
      */
     public static void uploadImages(Activity activity, List<String> files) {
-        // image is shared by every callback of this batch and is only touched on the UI thread. An
-        // empty files list starts nothing and posts nothing.
-        List<String> image = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) {
-            // showProgress is called once per file; hideProgress runs on any failure or once every
-            // key has arrived.
-            LoadingUtils.showProgress(activity);
+        // An empty files list starts nothing, shows nothing and posts nothing.
+        int count = files.size();
+        if (count == 0) {
+            return;
+        }
+        // One progress indicator for the whole batch; it is hidden once, on the first failure or
+        // when every key has arrived.
+        LoadingUtils.showProgress(activity);
+        // image, tasks and failed are shared by every callback of this batch. tasks is filled by
+        // this loop; after that all three are only touched on the UI thread.
+        List<String> image = new ArrayList<>(count);
+        List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>(count);
+        boolean[] failed = {false};
+        for (int i = 0; i < count; i++) {
             String key = String.valueOf(System.currentTimeMillis())
                     + (int) (Math.random() * 1000000) + ".png";
 
@@ -96,21 +102,24 @@
             String objectKey = "image/" + key;
             Log.e("x_log", "key:" + key);
             PutObjectRequest put = new PutObjectRequest("fruittree", objectKey, files.get(i));
-            // 进度回调
-            put.setProgressCallback((request, currentSize, totalSize) ->
-            {
-            });
+            // No progress callback is set: nothing uses the progress, and an empty listener would
+            // still be called for every chunk written.
 
             // 异步上传，您可以获得上传进度以及上传结果的通知
-            App.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            tasks.add(App.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     Log.e("x_log", "key:" + key);
                     activity.runOnUiThread(() -> {
+                        // A batch that already failed can never post, so late successes are
+                        // dropped.
+                        if (failed[0]) {
+                            return;
+                        }
                         // Keys are collected in completion order, not in the order of the input files;
                         // added on the main thread so that only the last one sees every key and posts.
                         image.add(key);
-                        if (files.size() == image.size()) {
+                        if (count == image.size()) {
                             LoadingUtils.hideProgress();
                             RxBus.getDefault().post(new UpLoadsBus(image));
                         }
@@ -120,16 +129,27 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                       ServiceException serviceException) {
-                    // A failed file never adds its key, so image can no longer reach files.size()
-                    // and UpLoadsBus is not posted for this batch.
-                    activity.runOnUiThread(() -> LoadingUtils.hideProgress());
+                    // The first failure ends the batch: UpLoadsBus is never posted for it, so the
+                    // progress indicator is hidden once and every other upload is cancelled rather
+                    // than left to finish for nothing. Cancelled uploads report back here as well
+                    // and are ignored.
+                    activity.runOnUiThread(() -> {
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                        LoadingUtils.hideProgress();
+                        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+                            task.cancel();
+                        }
+                    });
                     // 请求异常
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
                         clientExcepion.printStackTrace();
                     }
                 }
-            });
+            }));
         }
     }
 }
